The level-screen tests only ever start from one saved progress: an opened count of 3. That count is written into setUp, the enabled-button loop and the Continue check separately, so the ends of the range go untested. A fresh player with nothing finished should see only the first button enabled, and Continue should start the first level. A player whose saved count reaches the last level should see every button enabled, and Continue should start the last one. Both ends should be checked from saved preferences, through the real Play path.

Today setUp writes 3 under MainMenu.PREF_OPEN_1LEVELS into the shared preferences and opens MainMenu. It then taps Play and follows to the level screen. Every test in the class starts from that one state. The number 3 appears in three places that must agree: the value put into the preferences, the `i <= 3` bound in the enabled-button loop, and the `assertEquals(3, MainMenu.CURRENT_NUM_LEVEL)` after Continue. The comments explain the link by hand. Nothing names the value.

The behaviour under test follows one rule, which the setUp comment spells out. A saved count of n enables buttons 1 to n + 1, which are indices 0 to n. Continue starts index n. The middle of the range is covered, but two boundaries are not. The first is a saved count of 0, which is what a new install has. There, only index 0 should be enabled and Continue should start level index 0. The second is a saved count that lands exactly on the last level, index 31. There, all 32 buttons should be enabled and Continue should start 31.

The existing Continue test does reach the top of the range. It does this by writing `MainMenu.open_levels_of_room[0] = 32` straight into the static field and then calling `levels.pause().resume()`. That checks how resume refreshes the buttons from the in-memory count. It says nothing about a count read back from the preferences when the menu opens. It also uses 32, which is past the last level, not the exact last index. I want both boundaries to go through the same path setUp uses: preferences, then menu, then Play, then follow.

So the preference write and the Play sequence become a private helper, `openWith(int opened)`. It saves the given count, opens MainMenu, taps Play at the same coordinates setUp uses now, and assigns the `menu` and `levels` fields. setUp calls it with a named constant, OPENED, set to 3. The existing tests keep their starting state exactly as before. The enabled-button loop moves into `assertEnabledUpTo(int highest)`, which asserts `i <= highest` for each of the 32 buttons with the same "button N" message. The first test calls it with OPENED. The Continue test compares against OPENED in place of the literal 3. Its comment now speaks of the highest enabled index in general, not of "3 opened".

I considered turning the class into a parameterized runner over several counts. The tests do not share one shape, though. The Back test and the tap-outside test do not depend on the count at all. The Continue test also does the static-field step, which only makes sense from a count below 32. A helper that a test can call again is smaller and leaves the existing tests alone.

The new tests call `openWith` a second time, after setUp has already opened a menu and a level screen. The helper just replaces the two fields. The earlier controllers stay alive but nothing uses them afterwards. `started()` reads the next started activity from `levels.get()`, so after the reassignment it looks at the new level screen. The buttons are read through the static `SelectLevels.level_buttons`. That array is probably filled again when the new SelectLevels is created, and the helper relies on this. The existing resume test already shows that the buttons follow the current count. The saved count probably reaches `MainMenu.open_levels_of_room` when the new MainMenu is created. This has to hold for the 0 case to mean anything, and checking the enabled pattern confirms it.

Here is the fresh-player case. Under the present lines there is no way to express it without editing setUp. Under the new lines, `openWith(0)` then `assertEnabledUpTo(0)` expects index 0 enabled and indices 1 to 31 disabled. A tap on `level_buttons[1]`, which is button 2, must start nothing, the same way the existing test checks button 5 at count 3. `tapStrip(105)` is the Continue zone and must start GameActivity with CURRENT_NUM_LEVEL equal to 0. That pins the lower end of the rule that Continue starts the highest enabled index.

For the upper end, `openWith(31)` gives indices 0 to 31, so every button is enabled. Continue must give CURRENT_NUM_LEVEL 31. Together with the existing check at 32 through the static field, this covers both the exact-last and the past-last counts. Those are the two ways a clamp or an off-by-one in Continue would show up.

Each new test also checks that the started component is GameActivity, not only the level index. If Continue started nothing, `started()` would return null. The test would then fail on `getComponent()` rather than pass silently on a stale CURRENT_NUM_LEVEL left over from earlier. That mirrors how the existing Continue test is written.

The header comment says the screen is checked "with an opened count of 3 saved". That stops being true once two more counts are exercised, so it changes to name the fresh and last-level counts too. The setUp comment about count 3 moves into the helper and states the rule for a general n. The javadoc on setUp still says "Three levels finished earlier", which stays true because it passes OPENED, which is 3.

No check gets weaker. The loop still covers all 32 buttons with the same per-button message. The Continue, Back and outside-the-zones assertions are unchanged apart from using the named constant. The new tests declare `throws Exception` because the helper does, as setUp already did. No new imports are needed: `assertNull`, `assertEquals`, RuntimeEnvironment and Context are all already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks the level screen reached by the main menu's Play with an opened count of 3 saved: which
+ * Checks the level screen reached by the main menu's Play with an opened count of 3 saved, and
+ * with a fresh count of 0 or one at the last level: which
  * of the 32 buttons are enabled, that the level art is drawn, what an enabled or disabled button
  * and the bottom strip's Continue and Back zones do, and that taps outside the zones do nothing.
  */
@@ -26,15 +27,32 @@
 	private ActivityController<MainMenu> menu;
 	private ActivityController<? extends Activity> levels;
 
+	/** The opened count that setUp saves before Play. */
+	private static final int OPENED = 3;
+
 	/** Three levels finished earlier, then the main menu's Play. */
 	@Before
 	public void setUp() throws Exception {
-		// A saved count of 3 enables buttons 1 to 4, which the loop below checks with i <= 3.
+		openWith(OPENED);
+	}
+
+	/**
+	 * Saves an opened count, then opens the main menu and follows its Play to the level screen,
+	 * replacing the screens opened before.
+	 */
+	private void openWith(int opened) throws Exception {
+		// A saved count of n enables buttons 1 to n + 1, which assertEnabledUpTo checks with i <= n.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ua.org.allevio.v201311.boost", Context.MODE_PRIVATE)
-				.edit().putInt(MainMenu.PREF_OPEN_1LEVELS, 3).commit();
+				.edit().putInt(MainMenu.PREF_OPEN_1LEVELS, opened).commit();
 		menu = AndroidHost.open(MainMenu.class, null);
 		AndroidHost.tap(menu.get().findViewById(R.id.mainmenu_view), 240, 482, 480, 750);
 		levels = AndroidHost.follow(menu);
+	}
+
+	/** Checks that exactly the buttons up to index highest are enabled. */
+	private void assertEnabledUpTo(int highest) {
+		for (int i = 0; i < 32; i++)
+			assertEquals("button " + (i + 1), i <= highest, SelectLevels.level_buttons[i].isEnabled());
 	}
 
 	private View view(int id) {
@@ -59,8 +77,7 @@
 		surface.surfaceChanged(holder, 0, 480, 800);
 		AndroidHost.waitFor("the level art, not black", 2000,
 				() -> holder.posted != null && shadowOf(holder.posted).getDescription().contains("drawable/levels"));
-		for (int i = 0; i < 32; i++)
-			assertEquals("button " + (i + 1), i <= 3, SelectLevels.level_buttons[i].isEnabled());
+		assertEnabledUpTo(OPENED);
 
 		AndroidHost.tap(SelectLevels.level_buttons[4], 1, 1, 2, 2);
 		// Button 5 is disabled, so its tap starts no screen.
@@ -74,11 +91,11 @@
 
 	@Test
 	public void continueStartsTheHighestOpenedLevel() {
-		// x 105 on the 557-wide strip is Continue; with 3 opened it starts index 3, the highest
-		// enabled button.
+		// x 105 on the 557-wide strip is Continue; it starts index OPENED, the highest enabled
+		// button.
 		tapStrip(105);
 		assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
-		assertEquals(3, MainMenu.CURRENT_NUM_LEVEL);
+		assertEquals(OPENED, MainMenu.CURRENT_NUM_LEVEL);
 
 		// A stored count past the last level opens all 32 buttons, and Continue starts the last.
 		MainMenu.open_levels_of_room[0] = 32;
@@ -86,6 +103,32 @@
 		levels.pause().resume();
 		assertTrue(SelectLevels.level_buttons[31].isEnabled());
 		tapStrip(105);
+		assertEquals(31, MainMenu.CURRENT_NUM_LEVEL);
+	}
+
+	@Test
+	public void aFreshPlayerHasOnlyTheFirstLevel() throws Exception {
+		// With nothing finished yet only button 1 is enabled.
+		openWith(0);
+		assertEnabledUpTo(0);
+
+		AndroidHost.tap(SelectLevels.level_buttons[1], 1, 1, 2, 2);
+		assertNull("button 2 starts nothing", started());
+
+		// Continue starts index 0, the first level.
+		tapStrip(105);
+		assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(0, MainMenu.CURRENT_NUM_LEVEL);
+	}
+
+	@Test
+	public void aSavedCountAtTheLastLevelOpensEveryButton() throws Exception {
+		// A saved count of 31 reaches the last index, so all 32 buttons are enabled.
+		openWith(31);
+		assertEnabledUpTo(31);
+
+		tapStrip(105);
+		assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(31, MainMenu.CURRENT_NUM_LEVEL);
 	}
 
